The raw message plug-in repeats the same follow-up in both its delete and its rename overrides: it looks up the building blocks root plug-in by a long, hard-coded class-name string and marks it dirty when it exists. The string and the null check are copied word for word in both places, so a rename of that plug-in or a change to the dirty-marking rule has to be made twice. The two overrides should share one definition of the follow-up step, with the plug-in name stated once. Behaviour for callers must stay exactly as it is.

Today `delete` calls `super.delete(dn)` and then runs three lines. They fetch a root plug-in from `m_Factory` using the literal "com.rallanix.roma.kbxplugin.Bsp.kbxBuildingBlocksRootPlugIn", and if the result is not null they call `setRootDirty(true)` on it. `rename` calls `super.rename(oldDN, newDN, node)`, keeps the boolean, runs the same three lines with the same literal, and returns the boolean. The only difference between the two tails is what surrounds them.

The cause is that the rule "a change to a raw message entry invalidates the building blocks root" lives in two copies. The fully qualified name sits as a bare string in both. A typo in one copy would not be caught by the compiler: `getRootPlugIn` would just return null and the dirty flag would silently never be set for that operation. That makes the duplication more than cosmetic.

I want a single private method that does the lookup and the conditional `setRootDirty(true)`, plus a private constant for the plug-in class name. Both overrides will call the method after their `super` call, in the same position the inline code holds now. The order of effects stays the same. The base operation runs first, so if it throws a `kbxRomException`, the helper is never reached and the root is not marked dirty. That is the same as today, and the existing comments in both methods stay true.

I considered doing the dirty-marking before the base call, or wrapping the base call in try/finally so the flag is always set. Both would change observable behaviour. A failed delete would then dirty the building blocks root, so they are out of scope for a pure refactor. I also considered putting the helper in `kbxMdrStanzaPlugIn` so sibling plug-ins could share it. That would mean editing a class I am not changing here, and other MDR plug-ins probably have their own follow-up rules, so the helper stays private to this class.

The constant is private, like the tree parent arrays, rather than public like `PLUGIN_NAME`. Nothing outside this class uses the building blocks name through this class. Other code in the program reads `OBJECT_CLASS` and casts to this plug-in type, and neither of those is touched. A public constant would widen the API for no reason.

The null check stays inside the helper. When the factory has no building blocks root plug-in loaded, the result is the same as now: the delete or rename happens and nothing else. The helper returns nothing. For `rename`, the value of `super.rename` is still captured before the helper runs and then returned unchanged. A false return from the base rename still marks the root dirty, as the existing comment says.

Two examples. Deleting an entry with the building blocks root plug-in loaded: today `super.delete(dn)` succeeds, `getRootPlugIn` returns that plug-in, and `setRootDirty(true)` is called. With the new lines, `super.delete(dn)` succeeds, `markBuildingBlocksRootDirty()` calls `getRootPlugIn(BUILDING_BLOCKS_ROOT_PLUGIN)` with the identical string, gets the same plug-in, and calls `setRootDirty(true)`. Renaming where the base rename returns false and no building blocks root is registered: today the lookup returns null, nothing is marked, and false is returned. With the new lines the helper's lookup returns null, nothing is marked, and `rename` still returns false.

The new helper sits just before `getDialog`, with a short Javadoc saying when it does nothing. I am also adding one sentence to the class comment. It currently describes only tree parents and children, and the side effect of delete and rename on another root plug-in is worth stating at class level now that it has one home. The comments inside `delete` and `rename` describe ordering and the absent-plug-in case. Both remain accurate, so they stay.

A test should pin down three things. After a successful `delete`, and after `rename` whether it returns true or false, the building blocks root reports dirty. When `super.delete` or `super.rename` throws, the root is not dirtied. When the factory holds no such root plug-in, both operations complete without error. A test that checks the constant matches the class name passed to the factory would also catch the typo risk that motivates this refactor.

Nothing else in the file has to change. `discoveryComplete`, `checkName`, `getStanza`, `getDialog` and the trace calls are unrelated to this follow-up step. The trace label mismatch in `getDialog` is a separate matter, and touching it would change trace output, so I leave it alone.

@@ -16,7 +16,8 @@
 
 /**
  * Plug-in for raw message entries. Its only tree parent is the MDR root; it has no tree children
- * and no child stanzas.
+ * and no child stanzas. Deleting or renaming an entry marks the building blocks root plug-in
+ * dirty, when that plug-in is present.
  */
 public class kbxMdrRawMessagePlugIn extends kbxMdrStanzaPlugIn
 {
@@ -24,6 +25,10 @@
 
 	public static final String TITLE_TEXT        = "kbxMdrRawMessagePlugIn102";
 	public static final String PLUGIN_NAME       = "com.rallanix.roma.kbxplugin.MDR.kbxMdrRawMessagePlugIn";
+	/**
+	 * Root plug-in that is marked dirty after a raw message entry is deleted or renamed.
+	 */
+	private static final String BUILDING_BLOCKS_ROOT_PLUGIN = "com.rallanix.roma.kbxplugin.Bsp.kbxBuildingBlocksRootPlugIn";
 	/**
 	 * Images and title are resolved when the class loads, so the resource keys must exist by then.
 	 */
@@ -108,9 +113,7 @@
 		// plug-in is absent, only the delete happens.
 		super.delete(dn);
 		
-		kbxRootPlugIn plugin = m_Factory.getRootPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBuildingBlocksRootPlugIn");
-		if (plugin != null)
-			plugin.setRootDirty(true);
+		markBuildingBlocksRootDirty();
 	}
 	/**
 	 *	Rename a resource.
@@ -132,9 +135,7 @@
 		// throws.
 		boolean retValue = super.rename(oldDN, newDN, node);
 		
-		kbxRootPlugIn plugin = m_Factory.getRootPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBuildingBlocksRootPlugIn");
-		if (plugin != null)
-			plugin.setRootDirty(true);
+		markBuildingBlocksRootDirty();
 		return retValue;
 	}
 	/***************************************************************************
@@ -171,6 +172,17 @@
 	}
 
 	/**
+	 *	Mark the building blocks root plug-in dirty after a raw message entry changes.
+	 *	Nothing happens if that root plug-in is not present in the factory.
+	 */
+	private void markBuildingBlocksRootDirty()
+	{
+		kbxRootPlugIn plugin = m_Factory.getRootPlugIn(BUILDING_BLOCKS_ROOT_PLUGIN);
+		if (plugin != null)
+			plugin.setRootDirty(true);
+	}
+
+	/**
      *	Get the instance of the dialog container used for this plugin.
      *	@param parent the parent applet canvas.
      */
